The XYZ scatter plot breaks whenever one of the selected series holds only one distinct value, for example a constant z column or a single-row data set. The axis scale or the colour range for that series then spans zero width, so points are very likely mapped to meaningless pixel positions and the hue for z is undefined. Such a series should still plot sensibly: its points centred on the axis, the constant z value drawn in a well-defined hue in the middle of the key. Series with a real spread must look exactly as they do now.

Right now updateDisplayInfo builds the two axis scales and the hue range straight from each selected series' getMinimumValue and getMaximumValue. The x scale is an SFScale over the x series' minimum and maximum, the y scale likewise, and the ColourRange runs from the z minimum to the z maximum. Nothing checks whether those two numbers differ. paint then hands xScale_.getWidth() and yScale_.getWidth() to RealGraphics as the size of the data window. That window is mapped onto a pixel area 340 by 228 in the 400 by 300 example.

A series in which every value is equal is ordinary data: a sensor that never changed, a parameter held fixed, or a file with a single row. Its minimum and maximum coincide, so the scale built for it has zero width. Mapping data onto pixels almost certainly divides by that width somewhere in RealGraphics, so every point lands at an infinite or NaN coordinate, or all of them pile up on an edge. The colour range has the same defect. Placing a z value between two equal bounds is a 0/0, so getColorFromValue probably yields an arbitrary or invalid hue for every point. The key underneath has no spread to show. The SFScale label logic probably struggles too, with no interval to divide into at most four labels.

The fix belongs where the bounds are chosen, not downstream. I want one private static helper that takes a ValueArray and returns the low and high bounds to display. When the two reported values differ, it returns them unchanged, so every series with a real spread keeps exactly the scale and hue mapping it gets today. When they are equal, it widens the interval symmetrically around that single value. The pad is a fixed fraction of the value's magnitude, DEGENERATE_RANGE_FRACTION at 0.05. When the value is zero it uses an absolute pad, DEGENERATE_RANGE_PAD at 0.5, because a fraction of zero would leave the interval degenerate. updateDisplayInfo then calls the helper once per selected series and builds the scales and the colour range from its results.

I considered patching this inside the scale or colour classes, or in RealGraphics. Those live elsewhere and are probably shared with other painters. Changing their division behaviour would be a much wider change than this painter needs. I also considered skipping drawing when a range is degenerate, but that hides legitimate data. A constant column is still worth seeing, especially as x against a varying y. Widening the interval keeps the points on screen at a meaningful position: the centre of the collapsed axis, and the middle hue of the key.

Worked examples make the difference concrete. Take an x series whose values are all 5.0 and a y series running from 0 to 10. Today the x scale is built over 5.0 to 5.0 and has width zero, so the horizontal pixel position of every point is very likely undefined. With the helper, the x bounds become 4.75 to 5.25 (5.0 minus and plus 0.25). Every point then sits at the horizontal middle of the 340-pixel plot area, and the y axis is untouched. Second, a z series that is 0 everywhere currently yields ColourRange(HUE_SCALE, 0, 0). After the change it yields ColourRange(HUE_SCALE, -0.5, 0.5), so each point gets the hue for the middle of the key instead of whatever a zero-width range produces.

There is a second, related edge. An empty series probably reports non-finite extremes, such as positive and negative infinity or NaN, depending on how ValueArray initialises its running minimum and maximum. Feeding those into SFScale or ColourRange is no better than a zero-width interval. The helper therefore checks both bounds with Double.isNaN and Double.isInfinite and falls back to 0 to 1 when either is not finite. No points are drawn in that case anyway, since displayPlot only plots indices present in all three arrays. The axes and the key still get a sane interval to draw.

While rebuilding the bounds I also fill the existing zMin_ and zMax_ fields with the z interval actually used for the colour range. They are declared but never assigned today, and they are the natural record of the mapping the key shows. I construct the ColourRange from those fields so the two cannot drift apart.

Two comments become false and need mending. The file header says each scale spans its series' minimum and maximum. The comment in updateDisplayInfo says the smallest and largest z values sit at the two ends of the key. Both remain true for series with a spread, but not for constant ones. I extend both to state that a constant series is widened and a constant z sits at the middle of the key. The constructor and every setter still go through updateDisplayInfo, so the widened bounds apply no matter how the selection is made, including setType.

Nothing visible to callers changes: no public names, signatures or defaults move, and ordinary data renders exactly as before because its bounds pass through untouched. Only the degenerate cases behave differently, and they go from undefined to well-defined.

A test should pin down several cases. A series with distinct values gives bounds identical to its minimum and maximum. A constant 5.0 series gives 4.75 and 5.25. A constant 0 series gives -0.5 and 0.5. A constant negative series such as -4.0 gives -4.2 and -3.8, which confirms the pad uses the absolute value. Non-finite reported bounds give 0 and 1. A painter built on a constant z column should leave zMin_ below zMax_ after construction and after setZType.

@@ -1,8 +1,10 @@
 /*
  * Draws a scatter plot of two chosen series, showing a third series through each point's colour,
  * with a colour key underneath. updateDisplayInfo turns the selected indices into two axis scales
- * and a hue colour range, each spanning its series' minimum and maximum. The constructor and every
- * setter call it, so the scales always match the current selection. paint then maps the scales
+ * and a hue colour range, each spanning its series' minimum and maximum; a series whose values are
+ * all equal is widened around that value so no scale or colour range has zero width. The
+ * constructor and every setter call it, so the scales always match the current selection. paint
+ * then maps the scales
  * onto the pixel area, draws axes and points through displayPlot, and paints the key in the strip
  * below.
  */
@@ -21,6 +23,10 @@
       static final int RIGHT_INDENT = 20;
       static final int TOP_INDENT = 20;
       static final int COLOUR_SCALE_HEIGHT = 20;
+      // A series whose values are all equal is shown over an interval widened by this fraction of
+      // its value on each side, or by DEGENERATE_RANGE_PAD on each side when that value is zero.
+      static final double DEGENERATE_RANGE_FRACTION = 0.05;
+      static final double DEGENERATE_RANGE_PAD = 0.5;
       public static final int DEFAULT_X_INDEX = 0;
       public static final int DEFAULT_Y_INDEX = 1;
       public static final int DEFAULT_Z_INDEX = 2;
@@ -46,15 +52,40 @@
       }
 
       private void updateDisplayInfo() {
-            xScale_ = new SFScale(toDisplay_[xDescriptor_].getMinimumValue(), toDisplay_[xDescriptor_].getMaximumValue(),
-                        MAX_HORIZONTAL_LABELS, Scale.HORIZONTAL, 3);
-            yScale_ = new SFScale(toDisplay_[yDescriptor_].getMinimumValue(), toDisplay_[yDescriptor_].getMaximumValue(),
-                        MAX_VERTICAL_LABELS, Scale.VERTICAL, 3);
+            double[] xRange = displayRange(toDisplay_[xDescriptor_]);
+            double[] yRange = displayRange(toDisplay_[yDescriptor_]);
+            double[] zRange = displayRange(toDisplay_[zDescriptor_]);
+            xScale_ = new SFScale(xRange[0], xRange[1], MAX_HORIZONTAL_LABELS, Scale.HORIZONTAL, 3);
+            yScale_ = new SFScale(yRange[0], yRange[1], MAX_VERTICAL_LABELS, Scale.VERTICAL, 3);
+            zMin_ = zRange[0];
+            zMax_ = zRange[1];
             // The hue mapping runs from the z series' minimum to its maximum, so the smallest and
-            // largest z values sit at the two ends of the key.
-            colourRange_ = new ColourRange(ColourRange.HUE_SCALE, toDisplay_[zDescriptor_].getMinimumValue(),
-                        toDisplay_[zDescriptor_].getMaximumValue());
+            // largest z values sit at the two ends of the key; a constant z series is widened
+            // around its value, which then sits at the middle of the key.
+            colourRange_ = new ColourRange(ColourRange.HUE_SCALE, zMin_, zMax_);
             colourScale_ = new ColourScale(colourRange_);
+      }
+
+      /**
+       * Returns the interval { low, high } over which a series is displayed. Normally this is the
+       * series' minimum and maximum. When every value is equal the two coincide, leaving a
+       * zero-width interval to map onto pixels or hues, so it is widened on both sides around that
+       * value. Bounds that are not finite, as an empty series may report, fall back to 0 to 1.
+       */
+      private static double[] displayRange(ValueArray values) {
+            double min = values.getMinimumValue();
+            double max = values.getMaximumValue();
+            if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+                  return new double[] { 0.0, 1.0 };
+            }
+            if (max != min) {
+                  return new double[] { min, max };
+            }
+            double pad = Math.abs(min) * DEGENERATE_RANGE_FRACTION;
+            if (pad == 0.0) {
+                  pad = DEGENERATE_RANGE_PAD;
+            }
+            return new double[] { min - pad, min + pad };
       }
 
       private void displayPlot(RealGraphics g) {
